Changing a model's positions only works when the new array is no bigger than the original one. A larger array is silently rejected by GL, and the `usage` argument of `changePositionsBuffer` is ignored. Larger position sets should be accepted and stored with the caller's usage hint.

Today `changePositionsBuffer` wraps the new array in a FloatBuffer and binds the positions buffer. It then calls glBufferSubData at offset 0 with `capacity() * BYTES_PER_FLOAT` bytes. The comment there admits that the new array may be no longer than the original, because glBufferSubData cannot grow a buffer. When the array is longer, GL raises GL_INVALID_VALUE and writes nothing, so the model keeps its old geometry with no sign of failure. The method also takes an `int usage` parameter that is never read. The signature was clearly meant to allow a fresh allocation with a caller-chosen hint such as GL_DYNAMIC_DRAW.

I want the method to check the size of the bound buffer first. If the new data fits, it keeps the in-place glBufferSubData path. If it does not fit, it reallocates with glBufferData and the given `usage`. I ask GL for the current size through glGetBufferParameteriv with GL_BUFFER_SIZE rather than storing the byte size in a new field. That way there is no second copy of state that createModel and this method would both have to keep in sync, and the check stays inside the one method. Always calling glBufferData would also work, but it would throw away storage on every update even when the data fits, so the in-place path stays for the common case.

Take a model created from 36 vertices: 108 floats, or 432 bytes. Passing 216 floats (864 bytes) today triggers GL_INVALID_VALUE and leaves the old positions. With the change, 864 > 432 leads to glBufferData with `usage`, and the buffer now holds the new data. Passing 108 floats or fewer still goes through glBufferSubData exactly as before, and `usage` is still not applied in that case. `faceCount` is not touched, so render keeps drawing `faceCount * 3` vertices. A caller who grows the geometry in order to draw more triangles would need a separate way to change that count; that is out of scope here.

The mid-method comment about the length limit becomes false and must be rewritten. The class header says the method rewrites positions "in place", so it needs the reallocation case too. A test should check that an oversized array reallocates and a same-size array does not.

@@ -2,8 +2,9 @@
  * Keeps the GL buffer ids of one model: positions with 3 floats per vertex, texture coordinates
  * with 2, and optional normals with 3, each uploaded once as GL_STATIC_DRAW. render binds each
  * buffer to ObjectRenderer's attribute handles, binds the texture, optionally turns on blending,
- * and draws faceCount triangles. changePositionsBuffer rewrites the positions in place, and
- * release deletes the two or three buffers.
+ * and draws faceCount triangles. changePositionsBuffer rewrites the positions in place, or
+ * reallocates the buffer with the given usage when the new positions no longer fit, and release
+ * deletes the two or three buffers.
  */
 package com.alterex.sokoBall.ModelTools;
 
@@ -89,11 +90,21 @@
 
 	public void changePositionsBuffer(float[] newPositions, int usage) {
 		FloatBuffer positionsBuffer = Tools.makeFloatBuffer(newPositions);
+		int newSize = positionsBuffer.capacity() * BYTES_PER_FLOAT;
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPositionsBufferIdx);
-		// Data is written from offset 0 into the existing buffer, so by GL rules the new array may
-		// be no longer than the original.
-		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionsBuffer.capacity() * BYTES_PER_FLOAT, positionsBuffer);
+
+		int[] currentSize = new int[1];
+		GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, currentSize, 0);
+
+		if (newSize > currentSize[0]) {
+			// The new array does not fit in the existing storage, so the buffer is reallocated with
+			// the requested usage hint instead of being written in place.
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, newSize, positionsBuffer, usage);
+		} else {
+			// Data is written from offset 0 into the existing buffer, which is large enough.
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, newSize, positionsBuffer);
+		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
